When a platform fetch fails, the app keeps the previous platform, or none at all, until the stored client id changes. Callers need a way to request a fresh fetch for the current client id, so that a temporary failure or outdated configuration does not last.

The `platform` flow starts a fetch only when `dataStoreManager.clientId` emits a different value. `distinctUntilChanged` drops a repeated id, and the general `catch` branch swallows the exception and leaves the last platform in place. If the id is "abc" and its first fetch throws, `platform.value` stays null, and writing "abc" to the store again does not help. The same limit applies after a success, because a configuration changed on the backend is not picked up while the id stays "abc".

I will add a public `refreshPlatform()` that increments a private `MutableStateFlow` counter, and combine that counter with the client id ahead of `collectLatest`. `distinctUntilChanged` has to stay on the id alone: applied after `combine` it would see "abc" twice and swallow the refresh. Removing it instead would make every repeated emission of the id trigger a fetch, which nobody asked for. An automatic retry in the `catch` branch would cover short failures, but not outdated configuration, and it would need a policy for delays and attempt counts.

The counter starts at 0, so `combine` emits once when the first id arrives and startup still makes one fetch. With id "abc" and a failed fetch, a call moves the counter from 0 to 1, `combine` emits "abc" again and the fetch runs a second time. A call during a running fetch cancels and restarts it through `collectLatest`, and calls in quick succession may collapse into one fetch. A blank id still fetches nothing. The counter must be declared before `platform`, because the flow starts eagerly during construction and could otherwise read an uninitialised property.

The constructor keeps its four parameters, so the injection code that builds `NorsaNorCoreManager` is unaffected. A test should pin down that a repeated id alone causes no new fetch, that a refresh with an unchanged id does, and that a failed refresh keeps the earlier platform. It probably needs a way to substitute the fetch itself. The comment in the `catch` branch also has to mention refresh requests.

@@ -27,12 +27,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class NorsaNorCoreManager @Inject constructor(
     private val dataStoreManager: DataStoreManager,
@@ -40,11 +43,26 @@
     @ApplicationScope applicationScope: CoroutineScope,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
+    // Only the change of value matters. Declared before platform, which starts collecting it
+    // during construction.
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * Requests a new fetch for the current client id, restarting one that is still running. The
+     * last platform stays in place until the new one arrives.
+     */
+    fun refreshPlatform() {
+        refreshRequests.update { it + 1 }
+    }
+
     val platform: StateFlow<Platform?> = channelFlow {
         // distinctUntilChanged skips a refetch when the same id is emitted again, and
-        // collectLatest cancels a fetch still running when a new id arrives, so a platform from a
-        // superseded id is not sent.
-        dataStoreManager.clientId.distinctUntilChanged().collectLatest { clientId ->
+        // collectLatest cancels a fetch still running when a new id or a refresh request arrives,
+        // so a platform from a superseded id is not sent.
+        combine(
+            dataStoreManager.clientId.distinctUntilChanged(),
+            refreshRequests
+        ) { clientId, _ -> clientId }.collectLatest { clientId ->
             if (clientId.isNotBlank()) {
                 try {
                     trySend(getPlatform(clientId))
@@ -53,7 +71,8 @@
                     // as a failed fetch.
                     throw e
                 } catch (e: Exception) {
-                    // The last platform stays in place; a later client id change fetches again.
+                    // The last platform stays in place; a later client id change or refresh request
+                    // fetches again.
                 }
             }
         }
